The address book is browsed one department or one organization at a time, but the employee name search always scans the whole table. Someone looking inside a single department who types a name or pinyin fragment gets matches from the whole company and has to sift out the ones that belong where they are looking. The search should be able to stay within one department or one organization. It should match on name or pinyin exactly as it does today, sort by pinyin and return the same employee details. The existing full-table search and the plain list must keep working unchanged.

Today the name search lives in queryBySearchData. It queries the Employee table with "Name like ? or NamePY like ?", binds the key wrapped in percent signs to both placeholders and orders by "PingYin asc". It then maps eighteen columns by position into Employee objects. The selection has no other condition, so the only scope it can search is the entire table. The address book screens already work per department and per organization through GetempbydeptID1, GetempbyorgID1 and the count methods. Nothing lets a search stay inside the unit the user is looking at.

The mapping is where the awkwardness shows. query() and queryBySearchData each spell out the same eighteen-column projection: DeptID, Number, Name, Email, OrgID, EmployeeID, Mobile, Gangwei, AccessoriesID, DeptName, Phone, UserID, UpdateTime, Sex, PingYin, OrgName, OrgNumber, NamePY. Each also repeats the same eighteen getInt/getString reads. The javadoc on query() already warns that reordering the array means renumbering every read. Adding a department-scoped search and an organization-scoped search by copying that block twice more would leave four copies that must stay in lockstep. That is the wrong direction for a feature whose whole point is "the same search, narrower".

So I move the projection into one constant next to the table names. The read-back goes into a single private static method that builds an Employee from the current cursor row, using the same indices as today. A private method then runs the query for a given selection and selection arguments. It keeps the existing "PingYin asc" order, the empty-list-not-null behaviour, the count check and the close. query() becomes a call with a null selection and null arguments, which is exactly what its db.query call passes now. queryBySearchData becomes a call with its current selection string and its current two arguments. Neither public signature changes, and both results come out field for field as before.

On top of that I add two public searches. Each takes the key and an int id. One filters on DeptID and the other on OrgID, and both keep the name/NamePY match. They take ints to match GetempbydeptID and GetempbyorgID, which is how the address book already identifies the unit. Each id goes in as a bound argument through String.valueOf, so MessageFormat never touches it and its digit grouping cannot come into play.

The selection needs parentheses: "DeptID = ? and (Name like ? or NamePY like ?)". SQLite binds "and" tighter than "or". Without the parentheses the filter would read as "(DeptID = ? and Name like ?) or NamePY like ?". Any employee in any department whose NamePY contained the key would then slip through, which is precisely the leak the feature is meant to close. I put a short comment on this in the department variant so nobody later drops the brackets as redundant.

A concrete case makes the difference plain. Suppose the table holds employee A in DeptID 3 with NamePY "zs" and employee B in DeptID 5 with NamePY "zsl", and the key is "zs". queryBySearchData returns both rows, as it does today and will keep doing. The new department search with id 3 binds "3", "%zs%", "%zs%" and returns only A. Written without parentheses, the same call would also return B, because B's NamePY matches the bare "or" branch.

A second case checks that scoping is not just a stricter name match. With the key "" the bound patterns are "%%", which match any non-null Name. The department search with id 5 then returns every employee of department 5 that has a non-null Name or NamePY. For rows loaded through add that is all of them, since Name is required there and NamePY is bound as "" when missing. The result is in PingYin order, which is the same set GetempbydeptID would give apart from the fields each maps.

I considered filtering in Java instead, by running queryBySearchData and dropping rows whose DeptID or OrgID differs. That works because both columns are in the projection. But it loads and maps every company-wide match just to discard most of them, and it puts the scoping rule in caller code rather than next to the query it belongs to. Letting SQLite apply the condition is cheaper and keeps the semantics in one place.

I also considered giving queryBySearchData an extra optional id argument. An int has no natural "no filter" value: 0 might be a real id, the same way getIdByname's 0 is ambiguous. Using a nullable Integer would be unlike anything else in this class. Two clearly named methods keep the existing call untouched and make the scope explicit at the call site.

I deliberately return Employee rather than SortModel. The search the user already knows returns Employee with NamePY and PingYin set. The address book's SortModel builders map a different projection that lacks NamePY. Matching the existing search's output means a screen can show scoped and unscoped results with the same adapter.

Edge cases mostly carry over unchanged. A key containing % or _ still acts as a wildcard, exactly as in queryBySearchData, because the key is concatenated into the pattern the same way. A null key still becomes "%null%", as today. Rows written through insert have no PingYin or NamePY, so they sort wherever NULL sorts and can only match through Name. The scoped searches inherit that rather than hiding it.

Beyond the methods themselves, a few comments need mending. The query() javadoc refers to "indices below", which no longer stand in that method, so it now points to the shared projection and the reader method. The reader method carries the warning about renumbering instead. The constant gets a note that it and the reader must change together. The class header gains a sentence saying the name search can be narrowed to a department or an organization. Other methods with their own projections, such as GetempbydeptID or GetempbyUserID, keep their literal column lists. Their column sets differ from the shared one, and folding them in is no part of this feature.

A test should pin several things down. First, the department search excludes employees of other departments even when their NamePY alone matches, which covers the parenthesis case above; the organization search needs the same check on OrgID. Second, both return an empty list, not null, when nothing matches. Third, they order by PingYin. Finally, query() and queryBySearchData still return the same rows with all eighteen fields populated as before, so the extraction of the mapping is verified to be behaviour-neutral.

Callers need nothing new unless they want the scoped search. Every existing call into this class keeps its signature and result, including DownloadEmployeesByPageAsync's add and the address book's per-department listing. The only thing a caller notices is the two new public searches.

@@ -3,7 +3,8 @@
  * constructor takes a database handle from DatabaseManager, and every method runs on that one
  * shared handle. Data comes in through insert, which wipes the table and writes a few columns, or
  * through add, which appends full rows in one transaction. Lookups return one column, a formatted
- * string, or Employee, SortModel or ContentValue objects built from cursor columns by index. When
+ * string, or Employee, SortModel or ContentValue objects built from cursor columns by index. The
+ * name search can run over the whole table or be narrowed to one department or organization. When
  * nothing matches they return "", 0, null or an empty list, which differs from method to method.
  */
 package jeez.pms.common;
@@ -41,6 +42,13 @@
      */
     private final String TB_ORG = "Organize";
     private final String TB_DEPT = "Dept";
+    /**
+     * Projection shared by query(), queryBySearchData and the scoped searches; readEmployee maps
+     * these columns by position, so the array and that method must change together.
+     */
+    private static final String[] EMPLOYEE_COLUMNS = new String[] {"DeptID", "Number", "Name", "Email", "OrgID",
+        "EmployeeID", "Mobile", "Gangwei", "AccessoriesID", "DeptName", "Phone", "UserID", "UpdateTime", "Sex",
+        "PingYin", "OrgName", "OrgNumber", "NamePY"};
     /**
      * Shared by every method; it comes from the DatabaseManager singleton in the constructor
      * rather than being opened per call.
@@ -383,44 +391,10 @@
 
     /**
      * Loads every employee sorted by PingYin, giving an empty list (never null) when the table is
-     * empty. The getInt/getString indices below follow the projection array, so reordering that
-     * array means renumbering every read.
+     * empty. The columns come from EMPLOYEE_COLUMNS and are mapped by readEmployee.
      */
     public List<Employee> query() {
-        List<Employee> list = new ArrayList<Employee>();
-        Cursor cursor =
-            db.query(
-                TB_EMPLOYEE,
-                new String[] {"DeptID", "Number", "Name", "Email", "OrgID", "EmployeeID", "Mobile", "Gangwei",
-                    "AccessoriesID", "DeptName", "Phone", "UserID", "UpdateTime", "Sex", "PingYin", "OrgName",
-                    "OrgNumber", "NamePY"}, null, null, null, null, "PingYin asc");
-        if (cursor != null && cursor.getCount() > 0) {
-            Employee employee;
-            while (cursor.moveToNext()) {
-                employee = new Employee();
-                employee.setDeptID(cursor.getInt(0));
-                employee.setNumber(cursor.getString(1));
-                employee.setName(cursor.getString(2));
-                employee.setEmail(cursor.getString(3));
-                employee.setOrgID(cursor.getInt(4));
-                employee.setEmployeeID(cursor.getInt(5));
-                employee.setMobile(cursor.getString(6));
-                employee.setGangwei(cursor.getString(7));
-                employee.setAccessoryid(cursor.getInt(8));
-                employee.setDeptName(cursor.getString(9));
-                employee.setPhone(cursor.getString(10));
-                employee.setUserid(cursor.getInt(11));
-                employee.setUpdateTime(cursor.getString(12));
-                employee.setSex(cursor.getInt(13));
-                employee.setPinyin(cursor.getString(14));
-                employee.setOrgName(cursor.getString(15));
-                employee.setOrgNumber(cursor.getString(16));
-                employee.setNamePY(cursor.getString(17));
-                list.add(employee);
-            }
-        }
-        cursor.close();
-        return list;
+        return queryEmployees(null, null);
     }
 
     /**
@@ -428,40 +402,7 @@
      * key. Results are still ordered by PingYin, not by how well they match.
      */
     public List<Employee> queryBySearchData(String key) {
-        List<Employee> list = new ArrayList<Employee>();
-        Cursor cursor =
-            db.query(TB_EMPLOYEE,
-                new String[] {"DeptID", "Number", "Name", "Email", "OrgID", "EmployeeID", "Mobile", "Gangwei",
-                    "AccessoriesID", "DeptName", "Phone", "UserID", "UpdateTime", "Sex", "PingYin", "OrgName",
-                    "OrgNumber", "NamePY"}, "Name like ? or NamePY like ?", new String[] {"%" + key + "%",
-                    "%" + key + "%"}, null, null, "PingYin asc");
-        if (cursor != null && cursor.getCount() > 0) {
-            Employee employee;
-            while (cursor.moveToNext()) {
-                employee = new Employee();
-                employee.setDeptID(cursor.getInt(0));
-                employee.setNumber(cursor.getString(1));
-                employee.setName(cursor.getString(2));
-                employee.setEmail(cursor.getString(3));
-                employee.setOrgID(cursor.getInt(4));
-                employee.setEmployeeID(cursor.getInt(5));
-                employee.setMobile(cursor.getString(6));
-                employee.setGangwei(cursor.getString(7));
-                employee.setAccessoryid(cursor.getInt(8));
-                employee.setDeptName(cursor.getString(9));
-                employee.setPhone(cursor.getString(10));
-                employee.setUserid(cursor.getInt(11));
-                employee.setUpdateTime(cursor.getString(12));
-                employee.setSex(cursor.getInt(13));
-                employee.setPinyin(cursor.getString(14));
-                employee.setOrgName(cursor.getString(15));
-                employee.setOrgNumber(cursor.getString(16));
-                employee.setNamePY(cursor.getString(17));
-                list.add(employee);
-            }
-        }
-        cursor.close();
-        return list;
+        return queryEmployees("Name like ? or NamePY like ?", new String[] {"%" + key + "%", "%" + key + "%"});
     }
 
     /**
@@ -735,6 +676,49 @@
     }
 
     /**
+     * Runs the shared employee projection with the given filter, PingYin ascending. Always returns
+     * a list, empty when no row matches; a null selection reads the whole table.
+     */
+    private List<Employee> queryEmployees(String selection, String[] selectionArgs) {
+        List<Employee> list = new ArrayList<Employee>();
+        Cursor cursor = db.query(TB_EMPLOYEE, EMPLOYEE_COLUMNS, selection, selectionArgs, null, null, "PingYin asc");
+        if (cursor != null && cursor.getCount() > 0) {
+            while (cursor.moveToNext()) {
+                list.add(readEmployee(cursor));
+            }
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Builds an Employee from the current row of a cursor over EMPLOYEE_COLUMNS. The indices follow
+     * that array, so reordering it means renumbering every read here.
+     */
+    private static Employee readEmployee(Cursor cursor) {
+        Employee employee = new Employee();
+        employee.setDeptID(cursor.getInt(0));
+        employee.setNumber(cursor.getString(1));
+        employee.setName(cursor.getString(2));
+        employee.setEmail(cursor.getString(3));
+        employee.setOrgID(cursor.getInt(4));
+        employee.setEmployeeID(cursor.getInt(5));
+        employee.setMobile(cursor.getString(6));
+        employee.setGangwei(cursor.getString(7));
+        employee.setAccessoryid(cursor.getInt(8));
+        employee.setDeptName(cursor.getString(9));
+        employee.setPhone(cursor.getString(10));
+        employee.setUserid(cursor.getInt(11));
+        employee.setUpdateTime(cursor.getString(12));
+        employee.setSex(cursor.getInt(13));
+        employee.setPinyin(cursor.getString(14));
+        employee.setOrgName(cursor.getString(15));
+        employee.setOrgNumber(cursor.getString(16));
+        employee.setNamePY(cursor.getString(17));
+        return employee;
+    }
+
+    /**
      * Employees of one organization in PingYin order. OrgID is not in the projection, so it is not
      * set on the Employee objects returned.
      */
@@ -804,6 +788,26 @@
     }
 
     /**
+     * Name search limited to one department: rows must have this DeptID and a Name or NamePY that
+     * contains the key. Ordered by PingYin like queryBySearchData; an empty list when nothing
+     * matches.
+     */
+    public List<Employee> queryBySearchDataInDept(String key, int deptId) {
+        // The parentheses keep the department filter applied to both alternatives; without them
+        // "and" binds first and NamePY matches from other departments would slip through.
+        return queryEmployees("DeptID = ? and (Name like ? or NamePY like ?)",
+            new String[] {String.valueOf(deptId), "%" + key + "%", "%" + key + "%"});
+    }
+
+    /**
+     * Same as queryBySearchDataInDept, limited to one organization by OrgID instead.
+     */
+    public List<Employee> queryBySearchDataInOrg(String key, int orgId) {
+        return queryEmployees("OrgID = ? and (Name like ? or NamePY like ?)",
+            new String[] {String.valueOf(orgId), "%" + key + "%", "%" + key + "%"});
+    }
+
+    /**
      * Cursor for name or number search, capped at 50 rows; the caller owns and must close it. The
      * square brackets are SQLite identifier quoting around the column names.
      */
